Looking up an absolute name that contains . or .. segments returns it with those segments intact, while a relative name comes back clean. The same file can thus get two different paths. Make such absolute names resolve cleanly too; plain absolute names must come back exactly as today.

lookup decides only on isAbsolute. An absolute name goes straight out through getPath, and java.io.File keeps . and .. segments in that string. A relative name goes through getCanonicalPath, which drops them. So the promise of a clean path holds for one half of the inputs only, and anyone comparing two results as strings can probably miss that they mean the same file.

Sending every absolute name through getCanonicalPath would be shorter, but it would also resolve symbolic links in names that are fine today, and it would touch the file system for each of them. I limit the canonical route to absolute names that really have a dot segment. Dropping the segments purely as text is no better: when the directory before .. is a symbolic link, the text result can point at a different file. The canonical path follows the link first, and it is what relative names already get.

Take /opt/app/../snap.dat, with no links involved. Today it comes back unchanged; afterwards it comes back as /opt/snap.dat. The name /opt/snap.dat gives /opt/snap.dat both before and after. The check has to compare whole segments, because a directory called ..cache or a file called a..b is an ordinary name and must not trigger resolution. Walking up through getParentFile and comparing getName does that without splitting on a separator by hand.

The failure path needs care as well. The catch block prints the trace and returns null, which an absolute name can never run into today. I keep that guarantee by handing back getPath for an absolute name when resolution fails, while a relative name still yields null. The method comment has to describe both cases. A test should pin down an absolute name with .. in the middle, one with a single . segment, a plain absolute name, a name such as /opt/..cache/snap.dat that stays untouched, and a relative name that resolves as before.

@@ -139,21 +139,32 @@
 	}
 
 	/**
-	 * An absolute name comes back through getPath without touching the file system. A relative
-	 * name is resolved against the working directory into a canonical path, which also drops . and
-	 * .. segments. An IOException there prints its trace and yields null.
+	 * An absolute name without . or .. segments comes back through getPath without touching the
+	 * file system. Any other name is resolved into a canonical path, a relative one against the
+	 * working directory, which also drops . and .. segments. An IOException there prints its trace;
+	 * an absolute name then comes back through getPath, and a relative one yields null.
 	 */
 	public String lookup(String name) {
 		final File file = new File(name);
-		if (file.isAbsolute()) {
+		if (file.isAbsolute() && !hasDotSegment(file)) {
 			return file.getPath();
 		} else {
 			try {
 				return file.getCanonicalPath();
 			} catch (final IOException e) {
 				e.printStackTrace();
-				return null;
+				return file.isAbsolute() ? file.getPath() : null;
 			}
 		}
 	}
+
+	private static boolean hasDotSegment(final File file) {
+		for (File part = file; part != null; part = part.getParentFile()) {
+			final String segment = part.getName();
+			if (segment.equals(".") || segment.equals("..")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
